The screenshot test only ever taps the middle picture of three, so the viewer's start position and dot selection are never checked at the end of the list. It also only spot-checks one neighbouring dot, not that exactly one dot is selected. A case that opens the viewer from the last screenshot, checks the selection across every dot and pages back is wanted.

Today the single test opens the detail screen for game 1 from an intent and waits until the screenshot RecyclerView has three items. It then taps position 1 and takes the ImageDisPlayActivity that starts. Every check after that starts from index 1, the middle of three. The dots are checked by picking out the selected one and one neighbour, with assertTrue on the current dot and assertFalse on another.

That leaves two gaps. First, the middle index is the least likely place for an off-by-one in the start position or the dot wiring to show. A viewer that clamps the start index to one below the last, or that fails to select the final dot when it opens there, would pass. Second, the file's own header promises that exactly one dot stays selected, but no assertion counts the selected dots. A stale selection on a dot that is not the neighbour being checked would go unnoticed.

I want a second case that taps the last screenshot, position 2. Copying the whole intent, open, wait and click sequence into a second method would duplicate the setup, so I move it into a private helper, openViewerAt(int position), and the existing test calls it with 1. Its assertions stay exactly as they are. The comment about waiting for three items moves into the helper with the wait it explains. The lambda in waitUntil still captures only the local shots, which stays effectively final. Lists.show is still called the same way, now with the position argument instead of the literal 1.

The new test opens at 2. It asserts the adapter holds three pages and that getCurrentItem is 2. It then counts the selected children of the dot row in a loop and expects exactly 1, and expects the dot at index 2 to be the selected one. It then pages back with a smooth setCurrentItem(1, true) and advances the host by 1000, as the existing test does for the same reason. After that it expects index 1, dot 1 selected, and dot 2 deselected. That last check is what catches a dot left selected at the end of the row.

Take tapping position 2. Under the present lines there is no such input, so nothing is asserted about it. Under the new lines the viewer must report current item 2 with a selected-dot count of 1 at index 2, and after paging to 1 the count must move to dot 1. Tapping position 1 gives the same assertions as now: current item 1, dot 1 selected and dot 0 not, then the swipes to 2 and 0 and the closing tap. No existing check is dropped or loosened. The dot row is read through getChildCount and getChildAt, which the file already uses, so no new imports are needed.

@@ -39,15 +39,7 @@
 
     @Test
     public void aTappedScreenshotOpensTheViewerAtItAndPagingShowsTheOthers() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApkDetailAcitivty.class).putExtra("game_id", "1");
-        ApkDetailAcitivty detail = AppHost.open(ApkDetailAcitivty.class, intent);
-        RecyclerView shots = detail.findViewById(R.id.rv_adf_pager);
-        // The screenshot list fills only after the game's data arrives, so the test waits for all
-        // three items before tapping position 1.
-        AppHost.waitUntil(() -> shots.getAdapter() != null && shots.getAdapter().getItemCount() == 3);
-        Lists.show(shots, 1).itemView.performClick();
-
-        ImageDisPlayActivity viewer = AppHost.next(detail, ImageDisPlayActivity.class);
+        ImageDisPlayActivity viewer = openViewerAt(1);
         ViewPager pager = viewer.findViewById(R.id.vp_idpa_pager);
         ViewGroup dots = viewer.findViewById(R.id.ll_idpa_point);
         assertEquals(3, pager.getAdapter().getCount());
@@ -76,4 +68,40 @@
         // must trigger.
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void theLastScreenshotOpensTheViewerAtTheEndWithOnlyItsDotSelected() {
+        ImageDisPlayActivity viewer = openViewerAt(2);
+        ViewPager pager = viewer.findViewById(R.id.vp_idpa_pager);
+        ViewGroup dots = viewer.findViewById(R.id.ll_idpa_point);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The last index is the edge an off-by-one in the start position would miss from the middle.
+        assertEquals(2, pager.getCurrentItem());
+        int selected = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        assertEquals(1, selected);
+        assertTrue(dots.getChildAt(2).isSelected());
+
+        pager.setCurrentItem(1, true);
+        AppHost.advance(1000);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(dots.getChildAt(1).isSelected());
+        assertFalse(dots.getChildAt(2).isSelected());
+    }
+
+    /** Opens game 1's detail screen, taps the screenshot at position and returns the viewer it starts. */
+    private static ImageDisPlayActivity openViewerAt(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApkDetailAcitivty.class).putExtra("game_id", "1");
+        ApkDetailAcitivty detail = AppHost.open(ApkDetailAcitivty.class, intent);
+        RecyclerView shots = detail.findViewById(R.id.rv_adf_pager);
+        // The screenshot list fills only after the game's data arrives, so the helper waits for all
+        // three items before tapping the given position.
+        AppHost.waitUntil(() -> shots.getAdapter() != null && shots.getAdapter().getItemCount() == 3);
+        Lists.show(shots, position).itemView.performClick();
+        return AppHost.next(detail, ImageDisPlayActivity.class);
+    }
 }
